Pictures in downloaded books can stay permanently "not downloaded". When a download is skipped, the only thing checked is whether a file already sits at the save location. A leftover file with no saved record, such as a partial file from an interrupted download, therefore blocks the picture forever. Chapters using that picture never count as downloaded, and retrying does not help. A picture used twice in one download, for example the cover reused inside a chapter, can also be fetched twice into the same file. Pictures should be skipped only when an intact recorded copy exists, and each picture should be fetched once per download.

Each picture a download task needs goes through downloadPic. It computes the save path with getSaveImgPath and creates a File for it. If the file exists, it returns at once, without touching the counters and without looking at the image map. Only when nothing is at the path does it raise the started count and issue the request. The callback records a LocalImgPathInfo keyed by the original URL when a file arrives. The line `file.delete()` comes straight after `if (file.exists()) return;`, so it only ever runs on a file that does not exist. It is dead code, and it hints that the intended check was something other than plain existence.

The existence check is the wrong signal. A picture counts as available only through the map. isChapterDownload asks getImagePath, getImagePath asks the recorded LocalImgPathInfo, and getPathSafe hands back the local URI only when the recorded file exists with the recorded length. A file at the save path with no record, or with a record whose length no longer matches, is invisible to all of that. Yet downloadPic treats it as done.

Such files arise easily. If the process dies while a picture is being written, the partial file stays at the path and onResult never runs, so no record is made. Take a picture whose save path is <book dir>/7/img/12 plus the extension PathUtil picks, with a 3000-byte leftover there and no entry in the map. On every later download of that book, downloadPic returns early and mPicCount is not raised. getImagePath keeps returning the remote URL, so isChapterDownload is false for every chapter that uses it. The successNum handed to onDownloadFinish stays short no matter how often the user retries.

saveLocalPic has the same flaw in a second spot. It returns as soon as FileUtil.isExsist(path) is true, so a good local copy offered by a caller is neither copied nor recorded when a leftover occupies the path. Its comment even states that behaviour ("Nothing happens if the target already exists").

So the skip decision should rest on the record, not on the file. I want a small private helper next to getImagePath that answers one question. Does the map hold an entry for this URL whose getPathSafe result is the local copy rather than the URL? getPathSafe already encodes exactly the integrity rule (file present, length equal to the recorded one). Reusing it keeps one definition of "intact", so the download path and the reading path cannot disagree. The helper returns false when there is no entry and otherwise compares the URL with getPathSafe's result, as getImagePath's callers effectively do. isChapterDownload uses localPath.equals(url) as its signal, and the helper mirrors that.

I could also adopt an unrecorded file that happens to exist and record its current length. That would turn a truncated file into a "verified" one, and the whole point of the length check would be lost. Redownloading is the only safe answer when there is no trustworthy record. downloadPic therefore checks the helper first and returns without counting when the copy is intact. Otherwise it deletes whatever sits at the path, raises the count and requests the picture. The delete now does real work instead of being unreachable. saveLocalPic gets the same treatment. It skips only when the copy is intact, and otherwise removes the leftover and copies over it.

One hazard in saveLocalPic: the source file handed in could in principle be the very file at the save path. Deleting the target before copying would then destroy the source. That could not happen before, because the old code returned whenever the target existed. So the delete-and-copy block runs only when the absolute paths differ. When they are the same file, the method falls through and records it with its current length, so the offered copy is still registered.

The second part concerns repeated URLs within one task. The cover is requested from downloadBookInfo through check2DownloadThumb. Chapter pictures come from check2DownloadPic, and the same URL can appear in several chapters or match the cover. Downloads are asynchronous. Under the old code, the second occurrence only skipped if the first download had already created the file. Otherwise a second request wrote to the same path at the same time, and the task counted two pictures for one file. With the new rule this gets worse, because there is no record until onResult runs. Every repeat would then delete the path the first request is writing to and start again.

To avoid that, the task remembers which URLs it has already started, in a set held by DownloadTask. downloadPic consults it after the intact-copy check and returns early for a URL already started. Every downloadPic call comes from run() on the single pool thread, through downloadBookInfo and downloadChapterContent, so a plain HashSet is enough. The callbacks never touch it. I key it by URL rather than by save path. The map, getImagePath and isChapterDownload all look pictures up by URL, so a URL-keyed guard matches what completion actually measures. This needs HashSet and Set imported from java.util.

A further cleanup goes into the callback. When onResult receives no usable file, the code still records nothing, but it now also removes whatever was left at the path. That way a failed transfer does not leave a partial file for saveLocalPic or a later run to trip over. With the record-based check this is not strictly required. It keeps the directory honest and costs one line. The counters are unaffected: onFinished still raises the finished count exactly once per started picture.

Now the cover example. The cover URL also appears in chapter 1, and the picture is not yet on disk. Under the old code, the cover request starts, and when chapter 1's content is processed the file may not exist yet. A second request starts, mPicCount becomes 2, and both transfers write the same path. Under the new code, the second occurrence finds the URL already started and returns. mPicCount is 1, one transfer runs, and its onResult records the cover for both uses. For the leftover example, the new code finds no record, marks the URL started, deletes the 3000-byte file and downloads again. Once a file arrives, the record makes isChapterDownload true and the chapter counts toward successNum.

Comments have to follow the code. The downloadPic comment says a picture already on disk is skipped; it should say an intact recorded copy is skipped and that a repeat within the task is ignored. The saveLocalPic comment should no longer promise that an existing target stops the copy. Callers will notice the change. Pictures that used to be silently skipped are now fetched, so a first retry after a broken download may take longer. onDownloadFinish can report a higher successNum, and chapter lists can show more chapters as downloaded.

Tests should pin down the following. A file at the save path with no record is deleted, requested and counted. A picture with a valid record is neither requested nor counted. A record whose length differs from the file triggers a fresh download. The same URL passed twice in one task raises mPicCount once. A failed download leaves no file behind and no record. For saveLocalPic, a leftover at the target is replaced and recorded, and an intact recorded copy is left alone.

@@ -34,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -141,6 +143,11 @@
          * picture callback at about the same time.
          */
         private final AtomicBoolean mFinishHandled = new AtomicBoolean(false);
+        /**
+         * Picture URLs this task has already started, so a URL repeated across the cover and
+         * chapters is fetched and counted once. Only touched from run() on the pool thread.
+         */
+        private final Set<String> mStartedPicUrls = new HashSet<>();
         private BookDownloadListener mListener;
         /**
          * Chapter ids in request order; their count is also what the listener receives as
@@ -180,6 +187,14 @@
                             mDownloadChapterCids.size());
                 }
             });
+        }
+
+        /**
+         * Marks a picture URL as started for this task; false when it was already started, in
+         * which case the caller must not request or count it again.
+         */
+        public boolean markPicStarted(String url){
+            return mStartedPicUrls.add(url);
         }
 
         /**
@@ -677,8 +692,9 @@
 
     /**
      * Copies a picture file that already exists into the book's image folder and records it, so a
-     * listed book can show it offline. Nothing happens if the target already exists, and the new
-     * record stays in memory until saveLocalImgMap.
+     * listed book can show it offline. Nothing happens if an intact recorded copy already exists;
+     * an unrecorded or changed file at the target is replaced. The new record stays in memory
+     * until saveLocalImgMap.
      */
     public void saveLocalPic(int bid, String url, File file){
         if (!isDownload(bid)){
@@ -690,17 +706,25 @@
         if (!file.exists()){
             return;
         }
+        if (isLocalImgValid(bid, url)){
+            return;
+        }
         String path = getSaveImgPath(bid, url);
-        if (FileUtil.isExsist(path)){
-            return;
-        }
 
         File newFile = new File(path);
-        if (!FileUtil.isExsist(newFile.getParent())){
-            FileUtil.creatDir(newFile.getParent());
-        }
-        if (!FileUtil.copyFile(file.getAbsolutePath(), path)){
-            return;
+        // When the source already is the target file it is only recorded, never deleted.
+        if (!newFile.getAbsolutePath().equals(file.getAbsolutePath())){
+            // A file here without an intact record is a leftover, such as a partial download, and
+            // is replaced by the copy.
+            if (newFile.exists()){
+                newFile.delete();
+            }
+            if (!FileUtil.isExsist(newFile.getParent())){
+                FileUtil.creatDir(newFile.getParent());
+            }
+            if (!FileUtil.copyFile(file.getAbsolutePath(), path)){
+                return;
+            }
         }
         LocalImgPathInfo info = new LocalImgPathInfo();
         info.path = path;
@@ -726,6 +750,20 @@
             return url;
         }
         return info.getPathSafe();
+    }
+
+    /**
+     * True only when the picture has a record whose file still exists with the recorded length,
+     * that is when getPathSafe yields the local copy instead of the URL. A file on disk without
+     * such a record does not count.
+     */
+    private boolean isLocalImgValid(int bid, String url){
+        Map<String, LocalImgPathInfo> map = getLocalImgMap(bid);
+        LocalImgPathInfo info = map.get(url);
+        if (info == null){
+            return false;
+        }
+        return !url.equals(info.getPathSafe());
     }
 
     /**
@@ -982,20 +1020,27 @@
     }
 
     /**
-     * Starts one picture download for the task. A picture already on disk is skipped without
-     * touching the counters, so it never delays completion; otherwise the started count is raised
-     * before the request so checkFinish waits for it.
+     * Starts one picture download for the task. A picture with an intact recorded copy is skipped
+     * without touching the counters, so it never delays completion, and a URL this task already
+     * started is not requested again. Otherwise any leftover file at the save path is removed and
+     * the started count is raised before the request so checkFinish waits for it.
      */
     private void downloadPic(DownloadTask downloadTask, final int bid, final String url){
         if (TextUtils.isEmpty(url)){
             return;
         }
+        if (isLocalImgValid(bid, url)){
+            return;
+        }
+        if (!downloadTask.markPicStarted(url)){
+            return;
+        }
         final String path = getSaveImgPath(bid, url);
         File file = new File(path);
+        // Without an intact record the file is untrusted, e.g. left by an interrupted download.
         if (file.exists()){
-            return;
-        }
-        file.delete();
+            file.delete();
+        }
 
         downloadTask.incPicCount();
         // GIFs and non-http URLs keep their own address; other network pictures are requested
@@ -1021,6 +1066,9 @@
 
                     Map<String, LocalImgPathInfo> map = getLocalImgMap(bid);
                     map.put(url, info);
+                } else {
+                    // Nothing usable arrived; a partial file is removed so it is not left behind.
+                    new File(path).delete();
                 }
             }
 
